A device row keeps the latest report as three separate nullable values: the report date, max and used. Anything that wants to show how much capacity is left, or how full the device is, has to work that out again from max and used. Each such place also has to handle a missing report and a zero max on its own. The device should offer the remaining capacity and the used percentage itself, with one clear rule for incomplete reports and zero capacity. It should also be possible to store a report as a single sample, so its date, max and used always belong together.

Today the entity stores reportDate, max and used as boxed, nullable fields, each with its own plain setter. The comment above them says they are nullable so that they can stay empty until they are first set. Nothing in the entity relates them to each other. Any consumer that wants a usage figure reads max and used separately and does the arithmetic itself. In the service layer the used percentage is built as the product of used divided by max and 100, and the available percentage is built from an available value divided by max. So the arithmetic already exists and is already repeated, but it lives outside the object that owns the numbers.

That placement is awkward in two ways. First, the null and zero handling has to be decided at every call site. With boxed Doubles a missing max or used means a null, and dividing by a max of zero gives Infinity or NaN rather than an error. Second, the three report values can be set independently. That makes it easy to end up with a new max next to an old used value, or a fresh reportDate on stale numbers.

What I want is for the device to answer three questions itself. Is a complete report present? How much capacity is left? What share of the capacity is used? I also want one method that stores a whole report at once.

I will add hasReport, which is true only when both max and used are non-null. getAvailable returns max minus used, or null without a complete report. getUsedPercent returns used divided by max times 100, and returns null without a complete report or when max is exactly zero. recordReport takes a date, a max and a used value and assigns all three together. The existing setters stay as they are. Callers such as the service that calls device.setMax(kpi.getMax()) keep compiling and behave exactly as before. The new method is an option, not a replacement.

I considered clamping getAvailable at zero when used exceeds max. I decided against it. The entity should report what the sample says, and a negative value is a useful signal that the reported figures disagree. Hiding that inside a data holder would be a policy decision that belongs to whoever displays it. The Javadoc will say plainly that the value is not clamped.

For the zero-max case I return null rather than 0 or 100. A device with no capacity has no meaningful share, and null already means "cannot be given" for the missing-report case. Callers then need only one check. The comparison uses max.doubleValue() == 0d. The hasReport guard comes first, so max is known to be non-null by then.

Some examples. With max 100 and used 25, getAvailable gives 75.0 and getUsedPercent gives 25.0. With max 200 and used 50, they give 150.0 and 25.0. With max 0 and used 0, getAvailable gives 0.0 and getUsedPercent gives null. With max set but used still null, as on a row that has had only its max written, hasReport is false and both derived getters give null. Under the present lines none of these values exist on the entity. A caller gets only the raw max and used and must produce 75 or 25 itself, including choosing what to do with null or zero.

The derived getters look like bean properties, so I mark them with @Transient. The entity annotates its fields, which probably means field access is in effect, and then the getters would be ignored for mapping anyway. If the base class ever uses property access, though, getAvailable and getUsedPercent would otherwise be taken as persistent columns that do not exist. The annotation makes the intent explicit either way. hasReport is not a bean getter name, but I annotate it too for consistency. recordReport takes three arguments, so no mapping would treat it as a setter. This needs the import of javax.persistence.Transient next to the existing persistence imports. No column, table or stored format changes, so existing rows read as before.

The comments have to follow. The header comment says the entity holds the latest report. I will add that available capacity and used percentage are derived from that report and are not stored. The comment on reportDate, max and used says they stay empty until first set. I will add that the derived values stay null until both max and used are set, which is the rule the new getters follow. recordReport gets a short comment explaining that it keeps the three report values describing the same sample.

A test should pin down a complete report: max 100 and used 25 give 75.0 and 25.0. It should check that a missing max or a missing used makes hasReport false and both derived values null, and that a zero max gives a null percentage but a defined available value. It should confirm that used greater than max yields a negative available value, for example max 10 and used 12 giving -2.0. Finally, recordReport should set all three fields, including overwriting earlier values with nulls when nulls are passed, so that a partial sample cannot leave stale numbers behind. Moving the service's own arithmetic onto these getters is a natural follow-up, but it is not part of this work.

@@ -2,7 +2,8 @@
  * Persists one device belonging to a server, identified by serverGuid and name. It holds
  * descriptive and display settings, the user-editable alias, default maximum and enabled flag,
  * plus the latest report and notification state. HealthDeviceDmnImpl looks rows up, deletes them
- * by server, and in modify changes only alias, maxDefault and enabled.
+ * by server, and in modify changes only alias, maxDefault and enabled. Available capacity and the
+ * used percentage are derived from the latest report and are not stored.
  */
 package com.melnelor.dasc.health.impl.jpa;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table
@@ -72,6 +74,7 @@
 
     /**
      * reportDate, max and used are boxed and nullable, so they can stay empty until they are first
+     * set. The derived available capacity and used percentage stay null until both max and used are
      * set.
      */
     private Date reportDate;
@@ -168,6 +171,16 @@
         this.maxDefault = maxDefault;
     }
 
+    /**
+     * Stores one report in a single step, so reportDate, max and used always describe the same
+     * sample.
+     */
+    public void recordReport(Date reportDate, Double max, Double used) {
+        this.reportDate = reportDate;
+        this.max = max;
+        this.used = used;
+    }
+
     public Date getReportDate() {
         return reportDate;
     }
@@ -191,4 +204,37 @@
     public void setUsed(Double used) {
         this.used = used;
     }
+
+    /**
+     * Whether a complete report is present, that is both max and used are set.
+     */
+    @Transient
+    public boolean hasReport() {
+        return max != null && used != null;
+    }
+
+    /**
+     * Capacity left in the latest report, max minus used, in the unit of the report. Null when no
+     * complete report is present. It is not clamped, so a report with used above max gives a
+     * negative value.
+     */
+    @Transient
+    public Double getAvailable() {
+        if (!hasReport()) {
+            return null;
+        }
+        return max - used;
+    }
+
+    /**
+     * Share of max that is used in the latest report, as a percentage. Null when no complete
+     * report is present or when max is zero, since no share can be given then.
+     */
+    @Transient
+    public Double getUsedPercent() {
+        if (!hasReport() || max.doubleValue() == 0d) {
+            return null;
+        }
+        return used / max * 100d;
+    }
 }
